The image picker decides in several separate places which request code belongs to the gallery and which to the camera: when a pick starts, when its result is read, and when a caller asks whether a code is the picker's own. Nothing keeps those places in step. Result handling also nests the reading of a gallery image deep inside the code lookup and reports failure from two points. We want the pairing of source and code stated once, and result handling that reads easily. Callers must notice nothing: same codes, same callbacks, same public names.

The picker has two sources, and each has a request code: 40 for the camera and 41 for the gallery. The fact that there are exactly these two pairs is repeated around the class. pickImageFromGallery passes REQUEST_CODE_GALLERY to the starter, takeImageFromCamera passes REQUEST_CODE_CAMERA, onActivityResult branches on both constants, and the companion's isRequestCode compares against both again.

The weak point is that isRequestCode and the when in onActivityResult must agree, and nothing enforces it. Because the when works on an Int, it needs an else branch, and that branch gives null. If someone adds a third code to isRequestCode and forgets the when, the code compiles, the caller is told that the result belongs to the picker, and the result still ends in onError. The opposite mistake is just as quiet: a caller that asks isRequestCode first never forwards the result.

The second awkwardness is the shape of onActivityResult. It calls listener.onError() and returns early for a cancelled result or one without data, and then calls onError() again at the bottom when the bitmap is null. Between those two points sits a when whose gallery branch holds a let, a try, a use and two catch blocks. Both failure paths mean the same thing, namely that there is no bitmap, so one decision at the end is enough.

I want a small private enum, Source, with GALLERY and CAMERA, each carrying its requestCode. A lookup called of turns an Int into a Source or null. isRequestCode then asks whether that lookup finds anything, and result handling branches on the Source it returns. Both answers come from the same set of entries, so they cannot disagree about which codes exist. A when used as an expression over a nullable enum must be exhaustive without an else, so a new entry without a reader no longer compiles. That compile-time check is the main gain over the present form.

I could extract the two readers and leave the codes alone. That would flatten onActivityResult, but the hand-kept agreement between the branches and isRequestCode would remain, and that is the more serious of the two problems. I could also give each enum entry its own method for reading its bitmap. The gallery needs the injected context to open its stream, so that context would have to be passed into the enum, and the camera entry would ignore it. Plain private functions on the controller are simpler, and they keep the Android calls where they are now.

onActivityResult becomes short. It calls readBitmap only when resultCode is Activity.RESULT_OK and data is not null, and otherwise takes null as the bitmap. The existing final check then picks onBitmapReady or onError. The comment there currently speaks of results that get this far, which stops making sense once nothing returns early, so it has to say that every result gets exactly one callback, cancelled ones included.

The readers keep their present semantics. readCameraBitmap still casts the "data" extra to Bitmap?, so a missing extra gives null. readGalleryBitmap returns null when the intent has no uri. Otherwise it opens the stream, decodes it inside use, and turns FileNotFoundException and SecurityException into null. I am not widening the set of caught exceptions, because any other exception reaches the caller today and a refactor should not change that.

Take a result with code 41, RESULT_OK and a uri whose stream cannot be opened because openInputStream throws SecurityException. At present the gallery branch catches the exception, bitmap is null and onError runs once. With the new code, of(41) gives Source.GALLERY, readGalleryBitmap catches the same exception and returns null, and onError again runs once. If the stream decodes properly, both forms pass the decoded bitmap to onBitmapReady.

Now take code 12 with RESULT_OK and a non-null intent. Today isRequestCode(12) is false, the when falls to else, and the listener gets onError. Afterwards of(12) is null, so isRequestCode is still false and readBitmap gives null, which again ends in onError. A cancelled result with code 40 also gets one onError both ways. The only difference is that it now comes from the final check and not from an early return.

REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY have to stay public constants with the same values, since other code may refer to them. The enum takes its codes from them, so the numbers themselves are still written only once. Because they are const, the enum entries can use them without any concern about initialisation order. The comment on the constants should now describe them in terms of the two sources. Source itself stays private, as no caller needs to know about it.

The callers I know of are unaffected. Presenters such as WorkoutEditorPresenter call isRequestCode on an injected controller, and UserProfileActivity passes its result to onActivityResult with an anonymous Listener. All of those signatures stay as they are. The launch methods keep their intents too, and the camera is still started only when the permission result is fully granted. They merely take the code from Source, so a launch and the handling of its result refer to the same entry.

A test should pin down the agreement and the callbacks. isRequestCode should be true for 40 and 41 and false for neighbours such as 39 and 42. A camera result with a bitmap under "data" should give onBitmapReady with that same bitmap, and one without the extra should give onError. For the gallery, a missing uri, a null stream and each of the two caught exceptions should all give onError. A cancelled result, a null intent and an unknown code should do the same. In every case the test should also check that exactly one callback runs, because merging the two failure points is where a slip would show first.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * The places an image can come from, each with the code its pick is started with and its
+     * result is recognised by.
+     */
+    private enum class Source(val requestCode: Int) {
+        GALLERY(REQUEST_CODE_GALLERY),
+        CAMERA(REQUEST_CODE_CAMERA);
+
+        companion object {
+            fun of(requestCode: Int): Source? = values().find { it.requestCode == requestCode }
+        }
+    }
+
+    /**
      * The instance form of the companion check, for callers that hold an injected controller.
      */
     fun isRequestCode(requestCode: Int): Boolean = Companion.isRequestCode(requestCode)
@@ -57,13 +70,13 @@
     fun pickImageFromGallery(starter: ActivityStarter) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         // A chooser with no title lists the apps that can return an image of any type.
-        starter.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_GALLERY)
+        starter.startActivityForResult(Intent.createChooser(intent, null), Source.GALLERY.requestCode)
     }
 
     fun takeImageFromCamera(starter: ActivityStarter) {
         permissionRequester.requestPermission(Manifest.permission.CAMERA) { result ->
             if (result.allGranted()) {
-                starter.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA)
+                starter.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Source.CAMERA.requestCode)
             }
         }
     }
@@ -73,41 +86,43 @@
      * read here; a cancelled or unreadable result ends in onError.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: Listener) {
-        // A cancelled result or one without data always reports an error, whichever code it has.
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            listener.onError()
-            return
-        }
-        val bitmap: Bitmap? = when (requestCode) {
-            // The camera returns its picture in the "data" extra; if that extra is missing the
-            // bitmap is null and the result ends in onError.
-            REQUEST_CODE_CAMERA -> data.extras?.get("data") as Bitmap?
-            REQUEST_CODE_GALLERY -> data.data?.let { uri ->
-                try {
-                    // use closes the stream after decoding; a stream that can't be decoded gives
-                    // null, which also ends in onError.
-                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                } catch (e: FileNotFoundException) {
-                    null
-                } catch (e: SecurityException) {
-                    null
-                }
-            }
-            else -> null
-        }
-        // Exactly one listener callback runs for every result that gets this far.
+        // A cancelled result or one without data has no bitmap, whichever code it has.
+        val bitmap = if (resultCode == Activity.RESULT_OK && data != null) readBitmap(requestCode, data) else null
+        // Exactly one listener callback runs for every result, cancelled ones included.
         if (bitmap != null) listener.onBitmapReady(bitmap) else listener.onError()
     }
 
+    private fun readBitmap(requestCode: Int, data: Intent): Bitmap? = when (Source.of(requestCode)) {
+        Source.GALLERY -> readGalleryBitmap(data)
+        Source.CAMERA -> readCameraBitmap(data)
+        null -> null
+    }
+
+    private fun readGalleryBitmap(data: Intent): Bitmap? {
+        val uri = data.data ?: return null
+        return try {
+            // use closes the stream after decoding; a stream that can't be decoded gives null.
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * The camera returns its picture in the "data" extra; the bitmap is null if that is missing.
+     */
+    private fun readCameraBitmap(data: Intent): Bitmap? = data.extras?.get("data") as Bitmap?
+
     companion object {
         /**
-         * The codes results are matched on; a result with any other code gets a null bitmap and so
-         * onError.
+         * The codes of the two sources; a result with any other code belongs to no source and so
+         * ends in onError.
          */
         const val REQUEST_CODE_CAMERA = 40
         const val REQUEST_CODE_GALLERY = 41
 
-        fun isRequestCode(requestCode: Int): Boolean =
-            requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY
+        fun isRequestCode(requestCode: Int): Boolean = Source.of(requestCode) != null
     }
 }
